Callers that need the Spark SQL server's current time only get a raw millisecond offset. Each caller must then remember the sign convention ("positive is client behind") and apply it to the local clock. The client should offer the server's estimated current time directly, so the arithmetic lives in one place.

Today the only time-related operation is getSparkSqlTimestampOffset, which completes with a Long. Its javadoc defines the sign: positive means the client is behind, negative means the client is ahead. Anything that wants to show or compare against the server's clock, such as labelling results or filtering by server timestamps, has to add that offset to System.currentTimeMillis() itself. Getting the sign backwards is an easy mistake, and nothing in the interface helps with it.

I want a default method on the interface that derives the server time from the existing offset. A default keeps every implementation of SparkSqlClient compiling without changes. That includes the aggregate Client interface, which extends SparkSqlClient alongside the other client interfaces, and whatever implements it. I considered making implementations compute the time on the server side. That would mean new work in every implementation and would duplicate the offset measurement. Since the offset already captures the difference, server time is simply client time plus offset. I return java.time.Instant rather than another raw long so the result cannot be mistaken for an offset.

The local clock is read inside thenApply, when the offset future completes, not when the method is called. That way the estimate reflects the moment the offset becomes known rather than a stale call-time reading. Failures of getSparkSqlTimestampOffset propagate through thenApply, wrapped in a CompletionException, which matches the interface's rule that failures are reported through the returned future. The only new import is java.time.Instant. The existing method and its contract stay exactly as they are.

For example, if the offset completes with 1500 while the local clock reads 1_000_000 ms, callers today get 1500 and must work out 1_001_500 themselves. The new method yields Instant.ofEpochMilli(1_001_500). With an offset of -200 at the same local time, the client is ahead and the result is 999_800 ms. A test should stub the offset with a positive and a negative value and check that the returned Instant falls within a small window around local time plus the offset. It should also check that an exceptionally completed offset future leads to an exceptionally completed result.

@@ -4,6 +4,7 @@
 import com.datastax.studio.schema.Schema;
 
 import java.sql.ResultSet;
+import java.time.Instant;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -62,4 +63,16 @@
 	 * @return a CompletableFuture with the time difference in milliseconds
 	 */
 	CompletableFuture<Long> getSparkSqlTimestampOffset(String connectionId);
+
+	/**
+	 * Estimates the current time on the Spark SQL server for the target cluster indicated by the connectionId,
+	 * by applying the offset from getSparkSqlTimestampOffset to the client clock when the offset becomes available.
+	 * @param connectionId cluster to be queried
+	 * @return a CompletableFuture with the estimated server time,
+	 * 		or an exception if unable to get the timestamp offset
+	 */
+	default CompletableFuture<Instant> getSparkSqlServerTime(String connectionId) {
+		return getSparkSqlTimestampOffset(connectionId)
+				.thenApply(offset -> Instant.ofEpochMilli(System.currentTimeMillis() + offset));
+	}
 }
